AppState.reset() runs before every Robolectric test. Yet each time it scans all fourteen classes for their static fields and re-filters them, though the set of fields to clear never changes. That setup cost lands on every test in the suite. The scan should be done only once per run, and later resets should simply clear the already-known fields.

Today reset() works in two stages on every call. It loops over the thirteen SINGLETONS classes, calls getDeclaredFields() on each, and tests every field's modifiers and type with isAssignableFrom. It then does the same for WebViewHelper, keeping its non-primitive statics. Every field that passes goes through set(), which calls setAccessible(true) again before writing. getDeclaredFields() hands back a fresh copy of the Field array on each call. So each test pays for fourteen array copies, the filtering and repeated accessibility changes. The result is the same list of fields every time, because the classes stay loaded between tests.

I want that list worked out once and then reused. A new private helper, findNullFields(), will hold both filtering loops with their conditions unchanged. It makes each match accessible once and returns the matches as an array. reset() keeps the array in a static field, fills it on the first call, and on every call just writes null into each cached field. I am keeping this lazy inside reset() rather than using a static initializer. A failure while scanning then still comes out of reset() as an ordinary exception, not an ExceptionInInitializerError. A failed first scan also leaves the cache null, so the next call retries. The five named writes stay in reset() and still use getDeclaredField. That way a renamed field still fails loudly, as the class comment promises.

The order of the writes changes: the WebViewHelper fields are now nulled before the named flags instead of after. Every write stores a constant, and a field hit twice gets the same value both times, so the end state is identical. Robolectric probably loads this test class in the same sandbox loader as the app classes, so each sandbox gets its own cache tied to its own classes. ArrayList and List need imports. A test could call reset() twice in a row and check that a singleton set between the calls is null again afterwards.

For example, if EventBus has one static EventBus field and WebViewHelper has two static object fields, the present code copies fourteen field arrays on each of those calls. With the change, the first call finds three fields and the second only walks those three. Both calls leave all three null.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps the app's classes, and so their static singletons, from one test to the next,
@@ -43,7 +45,28 @@
             Tracker.class, TagRegistry.class, TtsManager.class, ServiceManager.class,
             BaseWebViewActivity.class, MetroActivity.class, SpeakWindow.class};
 
+    /**
+     * The static fields that reset() sets to null, found and made accessible on the first call
+     * and reused by every later one, since the loaded classes do not change between tests.
+     */
+    private static Field[] nullFields;
+
     public static void reset() throws Exception {
+        if (nullFields == null) {
+            nullFields = findNullFields();
+        }
+        for (Field f : nullFields) {
+            f.set(null, null);
+        }
+        set(UserDataDatabase.class.getDeclaredField("initialized"), false);
+        set(WebViewHasControlActivity.class.getDeclaredField("optionDialog"), null);
+        set(SpeakWindow.class.getDeclaredField("pendingItem"), null);
+        set(SpeakWindow.class.getDeclaredField("player"), null);
+        set(TtsPanelService.class.getDeclaredField("initialized"), false);
+    }
+
+    private static Field[] findNullFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 // isAssignableFrom(c) matches c itself and any supertype or interface of c, so a
@@ -51,22 +74,20 @@
                 // static final field throws.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && f.getType().isAssignableFrom(c)) {
-                    set(f, null);
+                    f.setAccessible(true);
+                    fields.add(f);
                 }
             }
         }
-        set(UserDataDatabase.class.getDeclaredField("initialized"), false);
-        set(WebViewHasControlActivity.class.getDeclaredField("optionDialog"), null);
-        set(SpeakWindow.class.getDeclaredField("pendingItem"), null);
-        set(SpeakWindow.class.getDeclaredField("player"), null);
-        set(TtsPanelService.class.getDeclaredField("initialized"), false);
         // Primitive fields are skipped because null cannot be stored in them.
         for (Field f : WebViewHelper.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                     && !f.getType().isPrimitive()) {
-                set(f, null);
+                f.setAccessible(true);
+                fields.add(f);
             }
         }
+        return fields.toArray(new Field[0]);
     }
 
     private static void set(Field f, Object value) throws Exception {
